The set-up tests leak state: the game set-up test writes straight into the seat-kind array of the loadout screen and leaves seats 3 and 4 changed, so whichever test runs after it starts from a different line-up. JUnit does not promise an order. The game set-up checks also repeat the same casts and hand-written six-term sums, and the screen is reopened three times without checking that it opened. Restore what the test changes, make every reopening fail loudly, and cover leaving the game set-up untouched, which should keep mode, stage and counts.

The test class drives the emulated game with key presses and reads its state back through Emu. gameSetUp ends by fetching the int array behind LoadoutScreen.slotKinds and setting kinds[2] and kinds[3] first to 1 and then to 2. That array belongs to the running game, not to the test. Nothing ever puts the old values back. The test finishes with seats 3 and 4 set to kind 2 and the game set-up screen still open.

That is a problem because playerSetUp asserts kind(1) and kind(2) after a fixed number of presses. Those presses move from whatever kind the seat already holds. JUnit 4 does not fix the order of test methods. If playerSetUp runs after gameSetUp, LEFT on seat 3 starts from the leftover kind 2, not from the kind the presses were written for. The fix is plain: copy the array before touching it, and write the copy back in a finally block, so a failing assertion in between still restores it.

I keep the restore local to the tail of gameSetUp, where the array is fetched and changed. Wrapping the whole test body in try/finally would reindent every line for no gain, because nothing before that point changes shared state directly. The rest goes through key presses. I copy with clone before the first write and restore with System.arraycopy into the same array object rather than assigning a new one. The later reopenings of the game set-up read that same array, which is why the direct writes work at all, so the object must stay the one the game holds.

The second weakness is the three reopenings. Each is Emu.press(Emu.UP, 6) followed by Emu.press(Emu.FIRE). Only the first is followed by assertEquals(7, Emu.state()). The file's header comment warns that each press sequence depends on where the cursor stands after the one before. If the second or third UP-6/FIRE landed elsewhere, the next failure would be a puzzling starter value, not a clear "not in state 7". I give the sequence a helper that always asserts state 7. That adds checks and loosens none.

The same spirit applies to the reads of MainMenu. getMode is called and cast three times, getStarter three times, getStageCounts four times. Both totals are spelled out as random[1] + ... + random[6] and custom[1] + ... + custom[6]. I add small helpers named like the existing ones, screen and kind: mode, starter, stageIndex and stageCounts. stageTotal sums indices 1 to 6 and leaves out index 0, exactly as both current sums do. The comment explaining that index 0 is left out moves onto the helper, and the comment at the first total keeps saying the counts must total 10 after SOFT2.

For the random layout, the present lines compute random[1] through random[6] and expect 10. With counts such as {4, 2, 1, 3, 0, 2, 2}, both the old expression and stageTotal give 2+1+3+0+2+2 = 10, and the 4 at index 0 is ignored either way. For the custom layout after RIGHT 21, DOWN, RIGHT, FIRE, the expectation stays 20 and is summed the same way. The single-index checks on stageCounts()[1] keep their values, 0 for mode 2 and 20 for mode 1.

I also add one assertion in the tail. After the SOFT2 that follows the starter-3 check, the test reopens the game set-up at once. I now assert state 6 there, as the earlier SOFT2 in the same test already does. Together with the state-7 check inside the helper, the seat changes are applied while the play menu is showing, which is what the reopening relies on.

Then there is a case nobody covers: opening the game set-up and leaving it with SOFT2 without touching anything. gameSetUp always changes something before leaving, so it cannot show that an idle visit is harmless. I add a test that goes mainMenu(0), FIRE, asserts state 6 as playerSetUp does, and opens the game set-up through the helper. It records mode, stageIndex and a clone of the stage counts, presses SOFT2, checks state 6, reopens and compares all three. The clone matters because getStageCounts may hand out the array MainMenu keeps. Comparing that array with itself would always pass. A closing SOFT2 and state-6 check leave the play menu as the other tests find it.

The new test needs assertArrayEquals, so I add the static import next to the existing assertEquals, assertNotNull and assertNull imports. Everything else it calls already exists: Emu.mainMenu, Emu.press, Emu.state, Emu.call and Emu.get, used the same way as in the file.

I considered pinning concrete values in the new test, such as expecting mode 1 on entry. That would depend on what gameSetUp left behind and would bring back the ordering dependence I am removing. Comparing before and after holds whatever the starting values are, so the test does not care where it runs in the order.

One edge case concerns the press right after opening. The new test presses SOFT2 immediately, with the cursor wherever the screen puts it on entry. In gameSetUp, SOFT2 on the stage sub-screen produced random counts instead of leaving. So it still has to be checked that SOFT2 on the entry screen leaves, as it did from the starter row in the existing tail. The state-6 assertion right after that press makes the answer explicit, not silent.

I also mend the header comment. It says both tests start from the first main-menu item, which becomes "every test" with a third one. It names only screen, kind and dismissMessage as helpers, so I widen it to the new readers and the opening helper. I add that a test writing into a game array directly restores it. The inline comment about setting the seats directly stays, now inside the try block.

What these tests then pin down: seat kinds are back to their entry values once gameSetUp ends, pass or fail. Every reopening of the game set-up really reaches state 7. Every return to the play menu that precedes seat changes really reaches state 6. The random and custom totals keep their 10 and 20. An untouched visit to the game set-up changes neither mode, stage index nor stage counts. No existing assertion is dropped or relaxed. Each one either keeps its form or is the same comparison read through a helper.

@@ -1,10 +1,14 @@
 /*
  * Drives the emulated game through its new-game screens with key presses, and checks each result
- * by reading fields and calling methods of the game's classes through Emu. Both tests start from
+ * by reading fields and calling methods of the game's classes through Emu. Every test starts from
  * the first main-menu item. Each press sequence depends on where the cursor stands after the one
- * before, so adding or dropping a press shifts every later selection. The helpers screen, kind and
- * dismissMessage turn repeated reflective reads into short checks.
+ * before, so adding or dropping a press shifts every later selection. The helpers screen, kind,
+ * mode, starter, stageIndex, stageCounts, stageTotal and dismissMessage turn repeated reflective
+ * reads into short checks, and openGameSetup fails at once if the game set-up does not open. A
+ * test that writes into a game array directly puts the old values back before it ends, so the
+ * tests do not depend on the order in which they run.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -88,31 +92,66 @@
         return ((int[]) Emu.get("LoadoutScreen", "slotKinds"))[slot];
     }
 
+    /** Calls MainMenu.getMode after the latest press. */
+    private static int mode() throws Exception {
+        return ((Integer) Emu.call("MainMenu", "getMode")).intValue();
+    }
+
+    /** Calls MainMenu.getStarter after the latest press; -1 means the starter is random. */
+    private static int starter() throws Exception {
+        return ((Integer) Emu.call("MainMenu", "getStarter")).intValue();
+    }
+
+    /** Reads the stageIndex field of MainMenu after the latest press. */
+    private static int stageIndex() throws Exception {
+        return ((Integer) Emu.get("MainMenu", "stageIndex")).intValue();
+    }
+
+    /** Calls MainMenu.getStageCounts after the latest press. */
+    private static int[] stageCounts() throws Exception {
+        return (int[]) Emu.call("MainMenu", "getStageCounts");
+    }
+
+    /** Sums the counts at indices 1 to 6; index 0 is left out of every total. */
+    private static int stageTotal(int[] counts) {
+        int total = 0;
+        for (int i = 1; i <= 6; i++) {
+            total += counts[i];
+        }
+        return total;
+    }
+
+    /**
+     * Opens the game set-up from the play menu (state 6), so every opening fails here unless
+     * state 7 is reached.
+     */
+    private static void openGameSetup() throws Exception {
+        Emu.press(Emu.UP, 6);
+        Emu.press(Emu.FIRE);
+        assertEquals(7, Emu.state());
+    }
+
     @Test
     public void gameSetUp() throws Exception {
         Emu.mainMenu(0);
         Emu.press(Emu.FIRE);
-        Emu.press(Emu.UP, 6);
-        Emu.press(Emu.FIRE);
-        assertEquals(7, Emu.state());
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.RIGHT);
-        assertEquals(0, ((Integer) Emu.call("MainMenu", "getStarter")).intValue());
+        openGameSetup();
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.RIGHT);
+        assertEquals(0, starter());
         Emu.press(Emu.DOWN);
         Emu.press(Emu.RIGHT);
         assertEquals(1, screen("gameSetup"));
         Emu.press(Emu.RIGHT);
         Emu.press(Emu.FIRE);
-        assertEquals(1, ((Integer) Emu.call("MainMenu", "getMode")).intValue());
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.RIGHT);
-        Emu.press(Emu.LEFT);
-        assertEquals(7, ((Integer) Emu.get("MainMenu", "stageIndex")).intValue());
-        Emu.press(Emu.SOFT2);
-        int[] random = (int[]) Emu.call("MainMenu", "getStageCounts");
-        // Index 0 is left out of the sum, and the counts at indices 1 to 6 must total 10 after
-        // SOFT2.
-        assertEquals(10, random[1] + random[2] + random[3] + random[4] + random[5] + random[6]);
+        assertEquals(1, mode());
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.RIGHT);
+        Emu.press(Emu.LEFT);
+        assertEquals(7, stageIndex());
+        Emu.press(Emu.SOFT2);
+        // The counts at indices 1 to 6 must total 10 after SOFT2.
+        assertEquals(10, stageTotal(stageCounts()));
         Emu.press(Emu.LEFT);
         Emu.press(Emu.FIRE);
         assertEquals(3, screen("gameSetup"));
@@ -120,40 +159,70 @@
         Emu.press(Emu.DOWN);
         Emu.press(Emu.RIGHT);
         Emu.press(Emu.FIRE);
-        int[] custom = (int[]) Emu.call("MainMenu", "getStageCounts");
         // After the custom stage is set, the same six counts must total 20.
-        assertEquals(20, custom[1] + custom[2] + custom[3] + custom[4] + custom[5] + custom[6]);
+        assertEquals(20, stageTotal(stageCounts()));
         assertEquals(0, screen("gameSetup"));
         // the simple mode plays no blue floes; the custom stage keeps its 20 for mode 1
         Emu.press(Emu.UP);
         Emu.press(Emu.RIGHT, 2);
         Emu.press(Emu.FIRE);
-        assertEquals(2, ((Integer) Emu.call("MainMenu", "getMode")).intValue());
-        assertEquals(0, ((int[]) Emu.call("MainMenu", "getStageCounts"))[1]);
-        Emu.press(Emu.RIGHT);
-        Emu.press(Emu.LEFT);
-        Emu.press(Emu.FIRE);
-        assertEquals(1, ((Integer) Emu.call("MainMenu", "getMode")).intValue());
-        assertEquals(20, ((int[]) Emu.call("MainMenu", "getStageCounts"))[1]);
+        assertEquals(2, mode());
+        assertEquals(0, stageCounts()[1]);
+        Emu.press(Emu.RIGHT);
+        Emu.press(Emu.LEFT);
+        Emu.press(Emu.FIRE);
+        assertEquals(1, mode());
+        assertEquals(20, stageCounts()[1]);
         Emu.press(Emu.SOFT2);
         assertEquals(6, Emu.state());
         // four players, the fourth starts; with seats 3 and 4 emptied, the starter is random again
         int[] kinds = (int[]) Emu.get("LoadoutScreen", "slotKinds");
-        // Sets the seats at indices 2 and 3 directly in the array read from LoadoutScreen, instead
-        // of pressing keys on the player screen.
-        kinds[2] = kinds[3] = 1;
-        Emu.press(Emu.UP, 6);
-        Emu.press(Emu.FIRE);
-        Emu.press(Emu.UP, 4);
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.LEFT, 2);
-        assertEquals(3, ((Integer) Emu.call("MainMenu", "getStarter")).intValue());
-        Emu.press(Emu.SOFT2);
-        // Changing the same two seats to kind 2 must turn the starter back to -1 when the game
-        // set-up is opened again.
-        kinds[2] = kinds[3] = 2;
-        Emu.press(Emu.UP, 6);
-        Emu.press(Emu.FIRE);
-        assertEquals(-1, ((Integer) Emu.call("MainMenu", "getStarter")).intValue());
+        // The array belongs to the running game, so its values are kept and written back at the
+        // end, pass or fail; otherwise the changed seats would carry over into the next test.
+        int[] saved = kinds.clone();
+        try {
+            // Sets the seats at indices 2 and 3 directly in the array read from LoadoutScreen,
+            // instead of pressing keys on the player screen.
+            kinds[2] = kinds[3] = 1;
+            openGameSetup();
+            Emu.press(Emu.UP, 4);
+            Emu.press(Emu.DOWN);
+            Emu.press(Emu.LEFT, 2);
+            assertEquals(3, starter());
+            Emu.press(Emu.SOFT2);
+            assertEquals(6, Emu.state());
+            // Changing the same two seats to kind 2 must turn the starter back to -1 when the
+            // game set-up is opened again.
+            kinds[2] = kinds[3] = 2;
+            openGameSetup();
+            assertEquals(-1, starter());
+        } finally {
+            System.arraycopy(saved, 0, kinds, 0, saved.length);
+        }
+    }
+
+    /**
+     * Opening the game set-up and leaving it with SOFT2 without touching anything must keep the
+     * mode, the stage and the stage counts. Values are compared before and after, so the test
+     * holds whatever the other tests left behind.
+     */
+    @Test
+    public void leavingGameSetUpUntouchedKeepsSettings() throws Exception {
+        Emu.mainMenu(0);
+        Emu.press(Emu.FIRE);
+        assertEquals(6, Emu.state());
+        openGameSetup();
+        int mode = mode();
+        int stage = stageIndex();
+        // A copy, in case getStageCounts hands out the array MainMenu keeps.
+        int[] counts = stageCounts().clone();
+        Emu.press(Emu.SOFT2);
+        assertEquals(6, Emu.state());
+        openGameSetup();
+        assertEquals(mode, mode());
+        assertEquals(stage, stageIndex());
+        assertArrayEquals(counts, stageCounts());
+        Emu.press(Emu.SOFT2);
+        assertEquals(6, Emu.state());
     }
 }
